When the info screen opens and ads are enabled, the Facebook interstitial appears on its own as soon as it finishes loading. If that load fails, a StartApp ad appears instead. This happens even if the user never touched the ad button or has already moved on to another screen. Tapping the ad button also throws away any ad that is loading or already loaded and starts again.

The Facebook interstitial should be preloaded quietly. It should appear only when the user asks for it: at once if it is ready, otherwise as soon as it arrives. A user who leaves the screen should never get an ad popping up later.

Today there are two entry points into the Facebook ad. In onCreate, when NoAds.get() is true, loadInterstitialAd() runs straight away. Each tap on imageGoogle3 calls loadInterstitialAd() again. Both paths end in the same listener. onAdLoaded calls interstitialAd.show() with no conditions, and onError calls StartAppAd.showAd(this) with no conditions. Nothing records why a load was started, so the listener cannot tell a load the user asked for from one the screen started by itself.

Two problems follow. First, the load in onCreate is really an unprompted pop-up. Whenever the network answers, the interstitial shows, whether the user is reading the screen, has tapped through to Capdins, or is pressing back. Second, a failed background load is not silent either: it turns into a StartApp ad. So simply opening the info screen guarantees an ad of some kind, at a moment nobody chose.

The tap path has its own weakness. loadInterstitialAd() always destroys the instance held in the field and builds a new one. If the onCreate load has already finished, tapping the button discards a ready ad and waits for a second network round trip. If the load is still running, the tap cancels it and restarts it. Several quick taps do the same thing several times over.

What I want is a small state model around the one interstitialAd field. The model has three booleans. interstitialLoading is true from loadAd() until the matching onAdLoaded or onError. interstitialReady is true once the current instance has loaded and has not been shown. showWhenLoaded records that the user tapped and is waiting. With these, onCreate can keep calling loadInterstitialAd() under the same NoAds.get() check, but the call now only preloads. The ad sits in the field until someone asks for it.

The tap no longer calls loadInterstitialAd() directly. It calls a new private showInterstitialAd(). If interstitialReady is set, this method clears the flags and calls show() on the instance that is already there. Otherwise it sets showWhenLoaded. It starts a load only when none is running, so a tap during the onCreate preload joins that load instead of killing it. loadInterstitialAd() keeps its destroy-then-replace body, and it now sets interstitialReady to false and interstitialLoading to true before calling loadAd().

onAdLoaded becomes the place where "loaded" and "wanted" meet. It marks the instance ready and stops the loading state. It shows the ad only when showWhenLoaded is set and isFinishing() is false. When it shows, it clears both flags, so a later tap cannot show the same spent instance a second time. onError clears the loading and ready flags. It falls back to StartAppAd.showAd(this) only under the same condition, a pending request on a screen that is not finishing, and then clears showWhenLoaded. The existing promise of no retry stays: a failed load is simply forgotten until the next tap starts a fresh one.

Leaving the screen needs a rule. The code suggests two options. One is to remember the request and show the ad when the user comes back. The other is to drop the request when the activity goes to the background. I prefer to drop it in an onPause override. An ad that shows on return from Capdins has no visible link to the tap that caused it, and dropping the request is the whole point of the task. The loaded instance is not thrown away, though. interstitialReady survives the pause, so the next tap after returning shows it at once. onPause also fires when the interstitial itself covers the activity, but showWhenLoaded is already false at that moment, so nothing changes there.

Both listener methods also first check that the Ad they receive is the instance currently held in interstitialAd. Today this does not matter because every callback just shows an ad. Now the callbacks change flags, and a late callback from an instance that a later load has replaced must not mark the new instance ready or clear its loading state. destroy() is probably enough to silence the old one. The reference comparison costs nothing and makes the flags safe either way.

After a shown ad is dismissed, the instance is spent. Without a reload, the next tap would always pay the full load time. onInterstitialDismissed is currently empty. It will call loadInterstitialAd() when the dismissed Ad is the current instance and the activity is not finishing. That keeps one fresh ad waiting for the next tap and gives the same instant response the onCreate preload gives. This reload does not check NoAds.get(). A dismissal can only come after an ad the user asked for, which is the same condition under which the tap path loads today.

Example one: the screen opens with NoAds.get() true and the user does nothing. Under the present lines, the Facebook ad shows the moment onAdLoaded fires, or StartAppAd.showAd runs if onError fires. Under the new lines, onAdLoaded leaves interstitialLoading false and interstitialReady true, and nothing is shown. If onError fires, both flags are false, showWhenLoaded is false, and no StartApp ad appears.

Example two: the same screen, but the user taps imageGoogle3 while the preload is still running. Today the running instance is destroyed and a new one is requested, and whichever loads shows. With the new flow, interstitialLoading is true, so the tap only sets showWhenLoaded. When onAdLoaded arrives for that same instance, showWhenLoaded is true and the screen is not finishing, so show() runs and both flags return to false. If the user instead taps through to Capdins before the load finishes, onPause clears showWhenLoaded. The ad then loads quietly and waits.

Several things stay as they are. The MyAds.Load call and the two MyAds.ShowInterstitial paths are untouched. onBackPressed still calls startAppAd.onBackPressed() under NoAds.get(). The placement id and the listener wiring in loadInterstitialAd() are the same. onDestroy's claim that interstitialAd is null only when NoAds.get() was false in onCreate and imageGoogle3 was never tapped still holds, because the dismissal reload can only follow an earlier load. The class header comment describes auto-showing in onAdLoaded and an unconditional StartApp fallback, so it has to be rewritten. The comments on the onCreate load, the tap handler and loadInterstitialAd also change to match. The screen is opened from PassPhrase with a plain Intent, and the public shape of the activity does not change.

A test should pin down four things. A successful load with no prior tap does not call show(). An error with no prior tap does not call StartAppAd.showAd. A tap with interstitialReady set shows immediately and does not start a new load. A tap during a running load does not create a second InterstitialAd. It would also be worth checking that pausing between the tap and onAdLoaded leaves the ad ready but not shown. The existing test that walks over the screens, including Info, should keep passing as long as the activity still builds and opens.

@@ -1,9 +1,11 @@
 /*
  * Shows an information screen and drives several ad paths from it. onCreate calls MyAds.Load and,
- * when NoAds.get() returns true, starts loading a Facebook interstitial at once. Clicks then go to
- * Capdins, go back, or show an interstitial through MyAds or a fresh Facebook load. onAdLoaded
- * shows whatever interstitial the field holds, onError falls back to StartAppAd.showAd, and
- * onDestroy destroys the last instance.
+ * when NoAds.get() returns true, preloads a Facebook interstitial without showing it. Clicks then
+ * go to Capdins, go back, or show an interstitial through MyAds or the Facebook one. A tap on
+ * imageGoogle3 shows the preloaded Facebook ad at once, or asks for one and shows it when it
+ * arrives; only that request may show an ad from onAdLoaded, and only that request falls back to
+ * StartAppAd.showAd from onError. A dismissed ad is replaced by a fresh preload, leaving the
+ * screen cancels a pending request, and onDestroy destroys the last instance.
  */
 package com.obviro.wifipassphrasekeygen;
 
@@ -33,6 +35,13 @@
     Context c = this;
     Activity activity = this;
     private InterstitialAd interstitialAd;
+    // True while interstitialAd is loading and no onAdLoaded or onError has arrived for it yet.
+    private boolean interstitialLoading = false;
+    // True once interstitialAd has loaded and until it is shown or replaced.
+    private boolean interstitialReady = false;
+    // True after an imageGoogle3 tap that could not show an ad at once; cleared when an ad is
+    // shown, the load fails or the screen goes to the background.
+    private boolean showWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         // call in the click handlers below comes after it.
         MyAds.Load(this);
         if (NoAds.get()) {
+            // Only a preload: the ad waits in interstitialAd until the user taps imageGoogle3.
             loadInterstitialAd();
         }
 
@@ -74,9 +84,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap starts a new Facebook load, and loadInterstitialAd first destroys any
-                // instance still held from onCreate or an earlier tap.
-                loadInterstitialAd();
+                // A preloaded ad shows at once; otherwise the tap starts a load (or joins the one
+                // already running) and the ad shows as soon as it arrives.
+                showInterstitialAd();
 
             }
         });
@@ -120,11 +130,13 @@
 
     //Faceboox intersticial
     private void loadInterstitialAd() {
-        // Several loads can happen on one screen (once in onCreate plus once per imageGoogle3
-        // tap), so the old instance is destroyed before the field is replaced.
+        // Loads happen in onCreate, on an imageGoogle3 tap with nothing ready and after each
+        // dismissal, so the old instance is destroyed before the field is replaced.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialReady = false;
+        interstitialLoading = true;
         interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID_2");
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
@@ -132,10 +144,45 @@
 
 
     //Faceboox intersticial
+    private void showInterstitialAd() {
+        if (interstitialReady && interstitialAd != null) {
+            interstitialReady = false;
+            showWhenLoaded = false;
+            interstitialAd.show();
+            return;
+        }
+        // Nothing ready yet: remember the request and start a load unless one is running.
+        showWhenLoaded = true;
+        if (!interstitialLoading) {
+            loadInterstitialAd();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // A request made before leaving is dropped, so an ad never pops up over Capdins or
+        // another app; a loaded ad stays ready for the next tap.
+        showWhenLoaded = false;
+        super.onPause();
+    }
+
+
+    //Faceboox intersticial
     @Override
     public void onAdLoaded(Ad ad) {
 
-        interstitialAd.show();
+        // Callbacks from an instance that a later load has already replaced are ignored.
+        if (ad != interstitialAd) {
+            return;
+        }
+        interstitialLoading = false;
+        interstitialReady = true;
+        if (showWhenLoaded && !isFinishing()) {
+            showWhenLoaded = false;
+            interstitialReady = false;
+            interstitialAd.show();
+        }
 
     }
 
@@ -150,8 +197,17 @@
     @Override
     public void onError(Ad ad, AdError error) {
 
-        // A failed Facebook load is replaced by a StartAppAd ad; no retry is made.
-        StartAppAd.showAd(this);
+        if (ad != interstitialAd) {
+            return;
+        }
+        interstitialLoading = false;
+        interstitialReady = false;
+        // A failed Facebook load is replaced by a StartAppAd ad only when the user is waiting
+        // for one; a failed preload stays silent. No retry is made, the next tap loads again.
+        if (showWhenLoaded && !isFinishing()) {
+            StartAppAd.showAd(this);
+        }
+        showWhenLoaded = false;
 
     }
 
@@ -159,6 +215,10 @@
     //Faceboox intersticial
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // The shown instance is spent; preload the next one so a later tap shows it at once.
+        if (ad == interstitialAd && !isFinishing()) {
+            loadInterstitialAd();
+        }
     }
 
     //Faceboox intersticial
